The issue-report command always posts to the fixed "/punch/issueReport" path, and its error logs repeat that path. A caller cannot point the report at a different endpoint, such as a test server route or a newer resource, without copying the whole command. It should be possible to choose the path, while existing callers keep today's default.

Today run() builds its ClientResource from the literal "/punch/issueReport". The same literal is also written into both Log.e calls in the catch blocks. The path is fixed at three separate spots and no caller can influence it. The constructor takes only the context, the callback and the representation, so every instance talks to the same route.

I want the path to be an option of the command itself, held in a final field and set at construction. I will keep the existing three-argument constructor and have it delegate to a new four-argument one with a public default constant equal to the current literal. That way the dialog's anonymous-callback construction and the test's `new cIssueReportCommand(lMain, ..., null)` still compile and still hit "/punch/issueReport". A setter would also work, but it would let the path change between construction and run(), and the other inputs of this command are all fixed up front. A constructor argument matches that. A null path falls back to the default, so a caller cannot produce a request to "null".

Both log messages have to use the field too. Otherwise a failure against a custom route would be logged under the wrong URI, which is worse than useless when debugging. The rest of the first message, including the server resource name, stays as it is. Nothing about the request itself changes: the representation is still sent only when non-null, the handler is still signalled, and mFinishService still builds the same two texts.

Two examples. With the three-argument constructor, run() calls mCreateClientResource(context, "/punch/issueReport") both now and afterwards. With the new constructor and "/punch/v2/issueReport", the request goes to that path. A ResourceException then logs "URI Not Found: /punch/v2/issueReport ..." where it used to name the fixed path. A test should pin the default path for the old constructor and the null fallback. It should also check that the callback text is unaffected.

@@ -32,17 +32,35 @@
 	 */
 	private IssueReportRepresentation aIssueReportRep;
 
+	/**
+	 * Path of the issue-report endpoint used when none is given.
+	 */
+	public static final String DEFAULT_RESOURCE_PATH = "/punch/issueReport";
+
+	/**
+	 * Path of the issue-report endpoint the report is sent to.
+	 */
+	private final String aResourcePath;
+
 	public cIssueReportCommand(Context pContext,
 			iCommandCallBack<String> pCallBack,
 			IssueReportRepresentation issueReportRep) {
+		this(pContext, pCallBack, issueReportRep, DEFAULT_RESOURCE_PATH);
+	}
+
+	public cIssueReportCommand(Context pContext,
+			iCommandCallBack<String> pCallBack,
+			IssueReportRepresentation issueReportRep,
+			String pResourcePath) {
 		super(pContext, pCallBack);
 		this.aIssueReportRep = issueReportRep;
+		this.aResourcePath = pResourcePath != null ? pResourcePath : DEFAULT_RESOURCE_PATH;
 	}
 
 	@Override
 	public void run() {
 		try {			
-			ClientResource lCR = cRestUtil.mCreateClientResource(mGetContext(), "/punch/issueReport");
+			ClientResource lCR = cRestUtil.mCreateClientResource(mGetContext(), aResourcePath);
 			// wrap builds a proxy that implements IIssueReportResource over this client resource,
 			// so calling reportIssue makes the remote request.
 			IIssueReportResource resource = lCR.wrap(IIssueReportResource.class);
@@ -54,13 +72,13 @@
 			}
 			mGetHandler().sendEmptyMessage(0);
 		} catch (ResourceException pRE) {
-			Log.e("URI_NOT_FOUND_LOG", "URI Not Found: /punch/issueReport \n +/+/+/+/+/+/+/+/+      Resource: IssueReportServerResourceImpl     +/+/+/+/+/+/+/+/+  ");
+			Log.e("URI_NOT_FOUND_LOG", "URI Not Found: " + aResourcePath + " \n +/+/+/+/+/+/+/+/+      Resource: IssueReportServerResourceImpl     +/+/+/+/+/+/+/+/+  ");
 			// For a ResourceException the error text is the status description rather than the
 			// exception message.
 			mError(pRE.getStatus().getDescription());
 		} catch (Exception pE) {
 			mError(pE.getMessage());
-			Log.e("REST_ERROR_LOG", "URI: /punch/issueReport");
+			Log.e("REST_ERROR_LOG", "URI: " + aResourcePath);
 		}
 	}
 
